When a request fails with a plain network exception instead of an ApiException, the error handler shows the user the bare exception class name, such as "SocketTimeoutException" or "UnknownHostException", in the dialog or through the callback. These are the same situations the handler already has friendly texts for when a server code arrives: a timeout, or no connection to the server. Raw network failures, including ones wrapped inside another exception, should get those same friendly texts. Unrecognised exceptions should still be reported by class name, and every ApiException code should keep its current message.

Today handleError looks for an ApiException in the exception itself or in its direct cause. Only then does it go down the path that maps codes to messages. Everything else falls into the second branch, which prints the stack trace and calls showMessage with e.getClass().getSimpleName(). Most callers hand over exception.getCause() from some request callback. When the network layer gives up before any server response exists, that cause is very likely a java.net exception. The user then reads a Java class name in a dialog, or a screen bound to a StringCallback receives it as its message text.

The handler already knows the friendly wording for these cases. Code -2 shows "请求超时，请重试" and code -4 shows "无法连接到服务器". Those texts are only reachable when something upstream has already wrapped the failure into an ApiException with the right code. A timeout or refused connection that arrives unwrapped skips all of that. The need is to recognise the common network exceptions directly and route them to the same texts.

Right now the texts live only as string literals inside the if-else chain in handleServerError. Reusing them from the non-ApiException branch would mean either copying the literals, which lets the two drift apart, or pulling them into one place. I pull the fixed code texts into a static map keyed by code string: "500", "-4", "-2", "-3" and "-5", with exactly the texts they have now. handleServerError keeps its two special cases. 401 posts the ErrorDialogRunnable, and 400 clears ClientApplication.ready and shows the server's message. After those it looks the code up in the map, and an unknown code still shows serverError.getMessage(). I also read getCode() once into a local instead of calling it on every comparison. That changes nothing observable.

The behaviour for ApiException codes has to stay byte for byte the same. Take a code of "-3": the old chain reaches the -3 branch and shows "服务器出错了", and the new lookup returns the same string. A code of "123" falls to serverError.getMessage() in both versions. For 401 and 400 the bodies are unchanged. The map only stands in for the plain lookup branches, where each one was a single showMessage call with a constant, so no ordering subtlety is lost. I considered keeping the chain and adding a parallel chain of instanceof checks that repeats the literals. That would leave two copies of every network message, and a wording change would have to be made twice.

For the new recognition I add a small helper that walks the cause chain of a non-ApiException. SocketTimeoutException maps to the "-2" text. UnknownHostException, ConnectException and NoRouteToHostException map to the "-4" text. I chose "-4" rather than "-5" for UnknownHostException on purpose. A failed name lookup can mean the device has no network, but it can also mean DNS trouble on a working network. "Cannot connect to the server" is true in both cases, while "no network, check settings" could be false. The "-5" text stays reserved for whatever upstream code reports it.

The helper walks getCause() rather than checking only the top exception. Callers already unwrap one level, but HTTP libraries commonly wrap a socket timeout inside an IOException or a runtime exception of their own. A single-level check would miss those. Throwable.getCause() returns null when the cause is the exception itself, but a longer cycle is still possible with hand-built chains. So I cap the walk at ten levels. Ten is far deeper than any realistic wrapping, and the cap guarantees the loop ends. The helper returns null when nothing matches, and the branch then falls back to the class name exactly as before.

Order matters inside the helper in one respect. SocketTimeoutException is an InterruptedIOException and not a SocketException. ConnectException and NoRouteToHostException are both SocketException subclasses. So the timeout check can never be swallowed by the connection check, and each level is tested against the timeout type first. That timeout-first order is also sensible if a chain ever held both: the outermost match wins, level by level.

ApiException handling stays ahead of all this. handleError still assigns serverError from the exception or its cause, with the cause winning, and only consults the new helper when serverError is still null. If an ApiException sits deeper than one level in the chain, it is not picked up by the existing checks, and the walk does not look for it either. The helper only matches java.net types. Extending ApiException detection deeper would change which code paths fire for existing callers, which this task does not ask for.

Here is a concrete input. Suppose a list screen passes a SocketTimeoutException as e, along with a StringCallback. Today showMessage receives "SocketTimeoutException", and MessageRunnable hands that string to callback.onResult. With the new lines, the helper matches at depth zero and showMessage receives "请求超时，请重试". It still goes to the callback, since showMessage's choice between callback and dialog is untouched. Now take an IllegalStateException whose cause is a ConnectException, with no callback. Today the dialog says "IllegalStateException". Afterwards the helper finds the ConnectException at depth one and the dialog says "无法连接到服务器".

Callers will notice one thing: screens that pass a callback may now receive one of the fixed Chinese texts where they previously got a class name. If any caller inspects the string and compares it to an exception name, that comparison would stop matching. The callbacks are most likely views showing the text, so this is probably fine, but it is worth confirming. The printStackTrace call stays, so diagnostic output for network failures is unchanged. The null-exception and showMessage-false paths still show nothing, because the new work sits inside the same if (showMessage) block. The retryListener path is unaffected too, since that dialog is still reached through showMessage.

The file needs imports for the four java.net exception types plus HashMap and Map. All of them are standard library. The header comment currently says any other exception is reported by its class name, and after this that is only true for unrecognised ones, so I rewrite that sentence. The comment in handleServerError lists the codes with fixed texts. I reword it to point at the shared table and keep the 401 and 400 notes.

A test should pin down several things. Each ApiException code yields its exact previous text, and an unknown code yields the server message. A bare SocketTimeoutException yields the -2 text, and UnknownHostException, ConnectException and NoRouteToHostException yield the -4 text. A network exception wrapped two levels deep is still recognised. A self-referencing or long chain terminates. An unrelated exception such as NullPointerException still produces "NullPointerException".

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into feedback for the user. An ApiException, taken from the exception or from
- * its cause, is mapped by its code to a message, and any other exception is reported by its class
- * name. Each constructor calls handleError at once. Messages are posted to the context's main
+ * its cause, is mapped by its code to a message. Any other exception whose cause chain holds a
+ * timeout or a failed connection gets the same text as the matching code, and anything else is
+ * reported by its class name. Each constructor calls handleError at once. Messages are posted to the context's main
  * looper and go to the StringCallback when one is set, or else to a dialog whose OK button may run
  * the RetryListener.
  */
@@ -10,6 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syleren.android.client.ClientApplication;
 
 public class ErrorHandler {
@@ -17,6 +25,19 @@
 	ApiException serverError = null;
 	public StringCallback callback = null;
 	RetryListener retryListener;
+	
+	// Fixed texts for server codes; network exceptions reuse the "-2" and "-4" entries.
+	static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+	static {
+		CODE_MESSAGES.put("500", "服务器错误");
+		CODE_MESSAGES.put("-4", "无法连接到服务器");
+		CODE_MESSAGES.put("-2", "请求超时，请重试");
+		CODE_MESSAGES.put("-3", "服务器出错了");
+		CODE_MESSAGES.put("-5", "无网络连接，请检查网络设置");
+	}
+	
+	// Upper bound on how many causes are followed, so a cyclic chain still ends.
+	static final int MAX_CAUSE_DEPTH = 10;
 	
 	public ErrorHandler(Context context, Exception e){
 		handleError(context, e, true, null);
@@ -41,27 +62,19 @@
 	
 	public void handleServerError(){
 		// Code 401 always gets the login-or-quit dialog, even when a callback is set. Code 400
-		// also clears ClientApplication.ready. Codes -2, -3, -4 and -5 get fixed texts for
-		// timeout, server fault, no connection and no network, and any unknown code shows the
-		// server's own message.
-		if (this.serverError.getCode().equals("401")){
+		// also clears ClientApplication.ready. Codes listed in CODE_MESSAGES get their fixed
+		// texts, and any unknown code shows the server's own message.
+		String code = this.serverError.getCode();
+		if (code.equals("401")){
 			Handler handler;
 			handler = new Handler(context.getMainLooper());
 			ErrorDialogRunnable errorRunnable = new ErrorDialogRunnable(this);
 			handler.post(errorRunnable);
-		} else if (this.serverError.getCode().equals("400")){
+		} else if (code.equals("400")){
 			ClientApplication.ready = false;
 			showMessage(this.serverError.getMessage());
-		} else if (this.serverError.getCode().equals("500")){
-			showMessage("服务器错误");
-		} else if (this.serverError.getCode().equals("-4")){
-			showMessage("无法连接到服务器");
-		} else if (this.serverError.getCode().equals("-2")){
-			showMessage("请求超时，请重试");
-		} else if (this.serverError.getCode().equals("-3")){
-			showMessage("服务器出错了");
-		} else if (this.serverError.getCode().equals("-5")){
-			showMessage("无网络连接，请检查网络设置");
+		} else if (CODE_MESSAGES.containsKey(code)){
+			showMessage(CODE_MESSAGES.get(code));
 		} else {
 			showMessage(this.serverError.getMessage());
 		}
@@ -87,10 +100,32 @@
 				if (showMessage){
 					if (e != null)
 						e.printStackTrace();
-					showMessage(e.getClass().getSimpleName());
+					String networkText = networkMessage(e);
+					if (networkText != null)
+						showMessage(networkText);
+					else
+						showMessage(e.getClass().getSimpleName());
 				}
 			}
 		}
+	}
+
+	String networkMessage(Throwable e){
+		// Walks the cause chain, so a timeout or failed connection wrapped in another exception is
+		// still recognised. Returns null when no known network failure is found.
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH){
+			if (current instanceof SocketTimeoutException)
+				return CODE_MESSAGES.get("-2");
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException)
+				return CODE_MESSAGES.get("-4");
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	public void showMessage(String message) {
